When a parsed JSON configuration is applied to the document scanner configuration, each color, enum and nested object that needs converting to its SDK type is null-checked, then read from the JSON object again and force-unwrapped. Every field name is therefore repeated needlessly, and a copy-paste slip would compile and then crash on some inputs. Please simplify these conversions so that the value that was checked is the value that gets converted. The stored entries, the handling of absent fields and the order of application must stay as they are. Fields that need no SDK conversion are out of scope.

In modifyFromJsonConfiguration, every field that goes through toSdk follows the same pattern. The line for bottomBarBackgroundColor, for example, starts with a safe call and also, which hands the non-null value to the lambda as it. The lambda ignores it, reads bottomBarBackgroundColor from jsonConfig a second time and asserts it with !!. The comment at the top of the with block says as much: the assertion holds only if nothing changes the property between the two reads. So the null check and the conversion are tied together only by the same name being typed twice.

That repetition is the real weakness. If someone copies the topBarBackgroundColor line and updates the guard but not the asserted name, the result still compiles, because both properties are colors. It then throws a NullPointerException when the second field is absent, or silently stores the wrong color when it is present. The !! also hides the mistake from the compiler, which would otherwise reject a nullable receiver. There are 22 of these lines, so the noise makes such a slip hard to notice in review.

The fix is to use the value that also already supplies: the lambda calls it.toSdk() and passes the result to the setter. The type of it is the non-null form of the property, which is exactly what the !! expression produces today, so the same toSdk extension is chosen and the setter receives the same type. No helper is needed. A generic function taking a value, a converter and a setter would add a concept to learn and would still need one call per field, while it is plain Kotlin and already appears in the inner lambda of the orientation line.

orientationLockMode needs separate care, because its toSdk can return null. Today there is an outer also around an inner safe call with its own also, and the outer lambda parameter is unused. A single chain, orientationLockMode?.toSdk()?.also { setOrientationLockMode(it) }, covers both cases. If the JSON field is null, toSdk is not called. If toSdk returns null, the setter is not called and an earlier orientation entry remains. The comment above that line describes this behavior and stays accurate.

Two concrete inputs confirm that the results match. Suppose the JSON supplies both shutterButtonAutoInnerColor, which converts to 0xFF00FF00, and shutterButtonIndicatorColor, which converts to 0xFFFF0000. Today the first line stores green and the indicator line then overwrites it with red through setShutterButtonAutoInnerColor. The new lines run in the same order and also end with red. Now suppose cameraModule is null: the safe call skips the lambda both today and afterwards, so setCameraModule is not called.

The only difference appears if another thread changes the JSON object while it is being copied. Today a field that becomes null between the two reads fails at !!, and one that changes to another value is stored with the later value. With a single read, the checked value is the one converted. I do not expect callers to depend on that race. The configuration built through fromJson in DocumentScannerScreenTest sets forceUserGuidance and autoSnappingEnabled, and neither of those goes through toSdk, so their handling does not change.

I am leaving the strings, booleans and plain number conversions alone. Their lines keep the second read and the !!, for example autoSnappingButtonTitle and polygonCornerRadius. They could follow the same style later, but the SDK conversions form a clear group of their own, and limiting the work to them keeps it easy to check. The opening comment has to change, though, because it currently says that the receiver is never used. It should say that the toSdk fields use it and are read once, while the others are still read twice.

A test should pin down behavior rather than style. I would check that supplying both shutter colors leaves the indicator color under the auto inner key, and that an orientation whose toSdk yields null leaves an earlier setOrientationLockMode value in place. A third case should supply a distinct color for every color field except shutterButtonIndicatorColor, so that each key holds its own color and a swapped name would show up. These assertions should hold equally before and after the change.

@@ -341,25 +341,26 @@
      */
     fun modifyFromJsonConfiguration(jsonConfig: DocumentScannerJsonConfiguration) {
         with(jsonConfig) {
-            // Inside with, each bare name reads a property of jsonConfig. The null-checked
-            // receiver is not used, so the property is read a second time and asserted with !!,
-            // which holds only if nothing changes it between the two reads.
+            // Inside with, each bare name reads a property of jsonConfig. Fields converted by
+            // toSdk use the null-checked receiver, so they are read only once. The other fields
+            // are read a second time and asserted with !!, which holds only if nothing changes
+            // them between the two reads.
             acceptedAngleScore?.apply { setAcceptedAngleScore(acceptedAngleScore!!) }
             acceptedSizeScore?.also { setAcceptedSizeScore(acceptedSizeScore!!) }
             // The imported toSdk extensions turn nested JSON objects and enums into SDK types
             // before storage, so the map receives the converted value rather than the JSON one.
-            accessibilityConfiguration?.also { setAccessibilityConfiguration(accessibilityConfiguration!!.toSdk()) }
+            accessibilityConfiguration?.also { setAccessibilityConfiguration(it.toSdk()) }
             autoSnappingButtonHidden?.also { setAutoSnappingButtonHidden(autoSnappingButtonHidden!!) }
             autoSnappingButtonTitle?.also { setAutoSnappingButtonTitle(autoSnappingButtonTitle!!) }
             autoSnappingEnabled?.also { setAutoSnappingEnabled(autoSnappingEnabled!!) }
             // The JSON number is narrowed to Float, so precision beyond Float is dropped.
             autoSnappingSensitivity?.also { setAutoSnappingSensitivity(autoSnappingSensitivity!!.toFloat()) }
             // Color fields go through toSdk to produce the Int that the color setters expect.
-            bottomBarBackgroundColor?.also { setBottomBarBackgroundColor(bottomBarBackgroundColor!!.toSdk()) }
-            bottomBarButtonsColor?.also { setBottomBarButtonsColor(bottomBarButtonsColor!!.toSdk()) }
-            cameraBackgroundColor?.also { setCameraBackgroundColor(cameraBackgroundColor!!.toSdk()) }
-            cameraModule?.also { setCameraModule(cameraModule!!.toSdk()) }
-            cameraPreviewMode?.also { setCameraPreviewMode(cameraPreviewMode!!.toSdk()) }
+            bottomBarBackgroundColor?.also { setBottomBarBackgroundColor(it.toSdk()) }
+            bottomBarButtonsColor?.also { setBottomBarButtonsColor(it.toSdk()) }
+            cameraBackgroundColor?.also { setCameraBackgroundColor(it.toSdk()) }
+            cameraModule?.also { setCameraModule(it.toSdk()) }
+            cameraPreviewMode?.also { setCameraPreviewMode(it.toSdk()) }
             cancelButtonTitle?.also { setCancelButtonTitle(cancelButtonTitle!!) }
             // Width and height are truncated to Int separately, so a limit of 1200.9 by 1600.2
             // becomes 1200 by 1600.
@@ -376,34 +377,34 @@
             imageScale?.also { setImageScale(imageScale!!.toFloat()) }
             // Unlike the other enum fields, toSdk can yield null here. In that case no setter runs
             // and any earlier orientation entry remains, with no error raised.
-            orientationLockMode?.also { orientationLockMode!!.toSdk()?.also{ setOrientationLockMode(it) }  }
+            orientationLockMode?.toSdk()?.also { setOrientationLockMode(it) }
             // Fractional counts are truncated toward zero, so 3.9 becomes 3.
             maxNumberOfPages?.also { setMaxNumberOfPages(maxNumberOfPages!!.toInt()) }
             multiPageButtonHidden?.also { setMultiPageButtonHidden(multiPageButtonHidden!!) }
             multiPageButtonTitle?.also { setMultiPageButtonTitle(multiPageButtonTitle!!) }
             multiPageEnabled?.also { setMultiPageEnabled(multiPageEnabled!!) }
             pageCounterButtonTitle?.also { setPageCounterButtonTitle(pageCounterButtonTitle!!) }
-            polygonAutoSnapProgressColor?.also { setPolygonAutoSnapProgressColor(polygonAutoSnapProgressColor!!.toSdk()) }
+            polygonAutoSnapProgressColor?.also { setPolygonAutoSnapProgressColor(it.toSdk()) }
             polygonAutoSnapProgressEnabled?.also { setPolygonAutoSnapProgressEnabled(polygonAutoSnapProgressEnabled!!) }
             // Going to Int truncates toward zero, so a JSON width of 2.7 becomes 2 px. The corner radius and line width below follow the same rule.
             polygonAutoSnapProgressLineWidth?.also { setPolygonAutoSnapProgressLineWidth(polygonAutoSnapProgressLineWidth!!.toInt()) }
-            polygonBackgroundColor?.also { setPolygonBackgroundColor(polygonBackgroundColor!!.toSdk()) }
-            polygonBackgroundColorOK?.also { setPolygonBackgroundColorOK(polygonBackgroundColorOK!!.toSdk()) }
-            polygonColor?.also { setPolygonColor(polygonColor!!.toSdk()) }
-            polygonColorOK?.also { setPolygonColorOK(polygonColorOK!!.toSdk()) }
+            polygonBackgroundColor?.also { setPolygonBackgroundColor(it.toSdk()) }
+            polygonBackgroundColorOK?.also { setPolygonBackgroundColorOK(it.toSdk()) }
+            polygonColor?.also { setPolygonColor(it.toSdk()) }
+            polygonColorOK?.also { setPolygonColorOK(it.toSdk()) }
             polygonCornerRadius?.also { setPolygonCornerRadius(polygonCornerRadius!!.toInt()) }
             polygonLineWidth?.also { setPolygonLineWidth(polygonLineWidth!!.toInt()) }
             // Order matters from here on. shutterButtonIndicatorColor, three lines down, writes
             // the same auto inner color key, so when the JSON has both fields the indicator value
             // wins.
-            shutterButtonAutoInnerColor?.also { setShutterButtonAutoInnerColor(shutterButtonAutoInnerColor!!.toSdk()) }
-            shutterButtonAutoOuterColor?.also { setShutterButtonAutoOuterColor(shutterButtonAutoOuterColor!!.toSdk()) }
+            shutterButtonAutoInnerColor?.also { setShutterButtonAutoInnerColor(it.toSdk()) }
+            shutterButtonAutoOuterColor?.also { setShutterButtonAutoOuterColor(it.toSdk()) }
             shutterButtonHidden?.also { setShutterButtonHidden(shutterButtonHidden!!) }
             // Writes SHUTTER_BUTTON_AUTO_INNER_COLOR through setShutterButtonAutoInnerColor and
             // overwrites the value stored above if that field was also present.
-            shutterButtonIndicatorColor?.also { setShutterButtonAutoInnerColor(shutterButtonIndicatorColor!!.toSdk()) }
-            shutterButtonManualInnerColor?.also { setShutterButtonManualInnerColor(shutterButtonManualInnerColor!!.toSdk()) }
-            shutterButtonManualOuterColor?.also { setShutterButtonManualOuterColor(shutterButtonManualOuterColor!!.toSdk()) }
+            shutterButtonIndicatorColor?.also { setShutterButtonAutoInnerColor(it.toSdk()) }
+            shutterButtonManualInnerColor?.also { setShutterButtonManualInnerColor(it.toSdk()) }
+            shutterButtonManualOuterColor?.also { setShutterButtonManualOuterColor(it.toSdk()) }
             textHintBadAngles?.also { setTextHintBadAngles(textHintBadAngles!!) }
             textHintBadAspectRatio?.also { setTextHintBadAspectRatio(textHintBadAspectRatio!!) }
             textHintNothingDetected?.also { setTextHintNothingDetected(textHintNothingDetected!!) }
@@ -413,12 +414,12 @@
             textHintTooSmall?.also { setTextHintTooSmall(textHintTooSmall!!) }
             // Apart from the shared auto inner color key, each key is written by at most one line
             // of this method, so reordering the other lines changes nothing.
-            topBarBackgroundColor?.also { setTopBarBackgroundColor(topBarBackgroundColor!!.toSdk()) }
-            topBarButtonsActiveColor?.also { setTopBarButtonsActiveColor(topBarButtonsActiveColor!!.toSdk()) }
-            topBarButtonsInactiveColor?.also { setTopBarButtonsInactiveColor(topBarButtonsInactiveColor!!.toSdk()) }
+            topBarBackgroundColor?.also { setTopBarBackgroundColor(it.toSdk()) }
+            topBarButtonsActiveColor?.also { setTopBarButtonsActiveColor(it.toSdk()) }
+            topBarButtonsInactiveColor?.also { setTopBarButtonsInactiveColor(it.toSdk()) }
             useButtonsAllCaps?.also { setUseButtonsAllCaps(useButtonsAllCaps!!) }
-            userGuidanceBackgroundColor?.also { setUserGuidanceBackgroundColor(userGuidanceBackgroundColor!!.toSdk()) }
-            userGuidanceTextColor?.also { setUserGuidanceTextColor(userGuidanceTextColor!!.toSdk()) }
+            userGuidanceBackgroundColor?.also { setUserGuidanceBackgroundColor(it.toSdk()) }
+            userGuidanceTextColor?.also { setUserGuidanceTextColor(it.toSdk()) }
         }
     }
 
